The chat list prints a date-and-time line above every single message. In a normal back-and-forth, a run of messages sent within a minute or two each repeat the same "yyyy-MM-dd HH:mm" line, which clutters the conversation and pushes content off screen. The time line should appear only where it tells the reader something new. That means the first message, a message after a noticeable pause, or a message on a new day. The pause should have a sensible default, and screens should be able to change it. The time text itself and its format must stay as they are.

Today `getView` fills `timeTv` from `pushTime` in both branches of the `getIsSend` check and never touches its visibility. Every row therefore carries a visible timestamp. The sent branch also sets the same text twice in a row, a leftover that does no harm but shows the time handling was never thought through as one piece. The cause of the clutter is plain: whether a row shows its time is never decided at all. Each row is bound on its own, without looking at the message before it.

What I want is the usual chat grouping. A row shows its time header when it starts a new group, and otherwise the header is hidden. A row starts a group when it is at position 0, or when its `pushTime` is at least a configurable number of seconds after the previous message's `pushTime`, or when the two fall on different calendar days. A message whose `pushTime` is earlier than the one before it also starts a group. Messages can arrive out of order through `addOneData` or a merged `addData`, and hiding the time there would make the sequence look wrong.

I keep the header text always filled in, and only its visibility depends on the grouping. The program already reads the `chat_timeTv` text of rows 0 and 1 straight from `getView` and compares them, and that must keep working unchanged. The text stays the same "yyyy-MM-dd HH:mm" string built from `getPushTime()*1000L`. Setting the text before deciding visibility also costs nothing and keeps recycled views consistent.

Because the text is the same for both sides, I move the `setText` out of the two branches into one place before the `if(chatMessage.getIsSend())`. That also removes the duplicated call in the sent branch. Right after it I set `timeTv` to `View.VISIBLE` or `View.GONE`. Both states are set on every bind, which matters for recycling. A convertView that last held a hidden header must show it again when it is reused for a group-opening message, and the other way round. This matches how the two bubbles are already handled, where each bind sets one layout visible and the other gone. I move the comment about the `L` suffix along with the call, since it explains that multiplication and stays true.

The decision itself goes into a small private helper that takes the position. Position 0 always shows. For later positions it reads the current and previous `pushTime` into `long` locals. Assigning to `long` works whether the getter returns `int` or `long`, so I do not need to know which. It then checks `current - previous >= timeGapSeconds` and `current < previous`. If neither holds, it compares the "yyyy-MM-dd" strings of the two times. It gets them from `DateUtil.TimeStamp2Date` with a different pattern, the same call with the same argument shape the file already makes. That gives the day boundary in whatever zone `TimeStamp2Date` already formats in, so the header's date and the grouping can never disagree.

I considered comparing the already formatted "yyyy-MM-dd HH:mm" strings instead, showing the time only when the minute changes. That is simpler, but it gives odd results: two messages a second apart across a minute boundary would both show times, while messages 59 seconds apart would not. A gap in seconds is what chat screens usually mean by "a pause". The day check covers the one case where the gap alone is wrong, a short pause that crosses midnight.

The gap is a field, `timeGapSeconds`, with a public default constant of five minutes, `5 * 60`. A getter and setter let a screen change it. The setter calls `notifyDataSetChanged` when the value actually changes, because every header's visibility depends on it. This is deliberately unlike the URL setters, which do not notify. A gap of zero or less makes the helper return true for every position. That gives screens an easy way back to today's behaviour of a header on every row.

Here is a worked example with two messages at `pushTime` 1,700,000,000 and 1,700,000,120. Today row 0 and row 1 both show a visible header with their formatted minute. With the new lines, row 0 is visible because it is position 0. For row 1 the difference is 120, which is below 300. It is not earlier than the previous message, and both times format to the same "yyyy-MM-dd" unless they straddle midnight in the formatting zone, so its header is `GONE`. Its `chat_timeTv` text is still the formatted time.

A second example has `pushTime` 1,700,000,000 followed by 1,700,000,400. The difference is 400, which meets `>= 300`, so row 1 shows its header both today and after the change. If the second message instead had `pushTime` 1,699,999,000, it is earlier than the previous one and shows its header under the new rule. Under the old code every row shows anyway.

The edge cases are few. A gap of exactly `timeGapSeconds` shows the header, because the comparison is `>=`. Appending through `addOneData` or `addData` never changes the visibility of rows already bound. Each row depends only on the message before it, and appending adds only later rows. `refreshData` replaces the whole list and notifies, so every row is recomputed. The helper reads `list.get(position - 1)`, which always exists for `position >= 1` because `getView` is only asked for positions below `getCount`.

Nothing else in the adapter's public shape changes. `addData`, `addOneData`, `refreshData`, the URL getters and setters, `getItem` and `getItemId` all keep their behaviour. The avatar logic in both branches stays exactly as it is, including the odd indentation. I only drop the three `timeTv.setText` lines inside the branches, now that the single call before the branch covers both sides. The layout `channel_item_chat` probably already lets `chat_timeTv` collapse cleanly with `GONE`, since it sits above both bubbles. That is worth a look on a device but needs no change here.

I also update the comments that describe the class and the row binding. The class header says what each row shows, so it should now say when the time line appears and that the gap setter, unlike the URL setters, redraws. The comment above the bubble branch says the sent and received times hold `pushTime` in seconds. That moves up with the single `setText`, where it is still accurate, next to a short explanation of the grouping rule.

A test should pin down several things. The existing text comparison for rows 0 and 1 must still pass. With two messages at the same `now`, row 0's `chat_timeTv` should be `VISIBLE` and row 1's `GONE`. With `now` and `now + 300`, both should be `VISIBLE`. With `setTimeGapSeconds(0)`, every row should be `VISIBLE` again. A recycled-view case, binding a group-opening row into a convertView that previously had its header hidden, would guard the reset of visibility on each bind.

I reject putting the decision into `addData` and friends, for example by storing a precomputed flag per message. `ChatMessageInfo` belongs to the domain package and probably travels elsewhere, and a flag would go stale as soon as the gap changed. Computing it in `getView` from the neighbour is cheap, always consistent with the current list and gap, and keeps the change inside the adapter.

@@ -5,6 +5,11 @@
  * Messages arrive through addData, addOneData or refreshData, each of which calls
  * notifyDataSetChanged. The URL setters do not notify, so rows already drawn keep their old
  * avatars until the list is redrawn.
+ *
+ * Every row fills in its time line, but the line is shown only when the message opens a new
+ * group: the first row, a message at least timeGapSeconds after the previous one, a message on a
+ * different day from the previous one, or a message older than the previous one. Changing the gap
+ * through setTimeGapSeconds redraws the list.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
 
@@ -45,6 +50,17 @@
 	 */
 	private String mURL = null;
 	
+	/**
+	 * Default gap, in seconds, after which a message shows its own time line again.
+	 */
+	public static final int DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+	
+	/**
+	 * Minimum gap in seconds between a message and the one before it for the time line to be
+	 * shown. Zero or less shows the time line on every row.
+	 */
+	private int timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+	
 	public ChatAdapter(Context context) {
 		this.context = context;
 	}
@@ -63,6 +79,22 @@
 
 	public void setmURL(String mURL) {
 		this.mURL = mURL;
+	}
+
+	public int getTimeGapSeconds() {
+		return timeGapSeconds;
+	}
+
+	/**
+	 * Changes the grouping gap and redraws the list, since the visibility of every time line
+	 * depends on it. Zero or less restores a time line on every row.
+	 */
+	public void setTimeGapSeconds(int timeGapSeconds) {
+		if(this.timeGapSeconds == timeGapSeconds){
+			return;
+		}
+		this.timeGapSeconds = timeGapSeconds;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,6 +137,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Decides whether the row at position opens a new time group. Only the message directly
+	 * before it is looked at, so appending messages never changes rows already drawn.
+	 */
+	private boolean isTimeVisible(int position){
+		if(position <= 0 || timeGapSeconds <= 0){
+			return true;
+		}
+		long current = list.get(position).getPushTime();
+		long previous = list.get(position - 1).getPushTime();
+		// An older message after a newer one shows its time so the order stays readable.
+		if(current < previous || current - previous >= timeGapSeconds){
+			return true;
+		}
+		// A short pause across midnight still starts a new group.
+		return !DateUtil.TimeStamp2Date(current*1000L, "yyyy-MM-dd")
+				.equals(DateUtil.TimeStamp2Date(previous*1000L, "yyyy-MM-dd"));
 	}
 
 	@Override
@@ -126,17 +177,21 @@
 			holder = (ChatHolder) convertView.getTag();
 		}
 
+		// The time line is filled in for both sides from pushTime in seconds, and shown only when
+		// this message opens a new group. Visibility is set on every bind so recycled rows never
+		// keep the state of the message they showed before.
+		// The L suffix keeps the multiplication in long. A seconds value near 1,700,000,000
+		// therefore becomes 1,700,000,000,000 ms without wrapping, as it would in int
+		// arithmetic.
+		holder.timeTv.setText(DateUtil.TimeStamp2Date(chatMessage.getPushTime()*1000L, "yyyy-MM-dd HH:mm"));
+		holder.timeTv.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
+
 		// Both bubbles share one layout, and exactly one is shown per row so recycled rows switch
-		// cleanly. Sent and received times both hold pushTime in seconds.
+		// cleanly.
 		if(chatMessage.getIsSend()){
 			holder.receiverRl.setVisibility(View.GONE);
 			holder.sendRl.setVisibility(View.VISIBLE);
 			holder.sendContentTv.setText(chatMessage.getTalkContent());
-			// The L suffix keeps the multiplication in long. A seconds value near 1,700,000,000
-			// therefore becomes 1,700,000,000,000 ms without wrapping, as it would in int
-			// arithmetic.
-			holder.timeTv.setText(DateUtil.TimeStamp2Date(chatMessage.getPushTime()*1000L, "yyyy-MM-dd HH:mm"));
-				holder.timeTv.setText(DateUtil.TimeStamp2Date(chatMessage.getPushTime()*1000L, "yyyy-MM-dd HH:mm"));
 				if(DCStrUtil.isEmpty(mURL)){
 					holder.sendIm.setImageResource(R.drawable.wm_one_user_head);
 				}else{
@@ -153,7 +208,6 @@
 				holder.sendRl.setVisibility(View.GONE);
 				holder.receiverRl.setVisibility(View.VISIBLE);
 				holder.receiverContentTv.setText(chatMessage.getTalkContent());
-				holder.timeTv.setText(DateUtil.TimeStamp2Date(chatMessage.getPushTime()*1000L, "yyyy-MM-dd HH:mm"));
 					// Same avatar rule as the sent side, but using friendURL and the receiver
 					// image.
 					if(DCStrUtil.isEmpty(friendURL)){
